The layout always refuses to pass on touches that land inside the view named "jump". That name is fixed in the code. A layout cannot protect a differently named view, cannot protect more than one view, and cannot switch the behaviour off. Screens that need another exclusion zone, or none at all, cannot be described in XML today.

The wanted outcome is an optional `blockviews` attribute on the element. It takes a comma-separated list of view names whose bounds keep touches from the children. An empty value means no view blocks touches. When the attribute is absent, behaviour stays exactly as it is now, with "jump" as the only blocking view.

Today `dispatchTouchEvent` returns false early when the layout is switched off. It also returns false when `isTouchInside` reports that the touch falls inside a captured rect. `isTouchInside` recomputes that rect only at `ACTION_DOWN`, from `getHitRect(c.findViewByName("jump"))`. It stores the result in the public field `r`, and every later event of the gesture is tested against that stored rect. The literal "jump" is the only thing that decides which view carves out the dead zone. Nothing in `parseXml` or anywhere else lets a layout name a different view, several views, or none.

That is a real gap for a layout driven by XML. Everything else about this element is configurable from attributes: `viewlistener`, `bg`, the common ones handled by `parseAttributes`, and the children. The exclusion zone is the one behaviour that is hard-wired. A screen that has a close button and a jump button over the same layout can only protect one of them. A screen that happens to contain a view called "jump" but wants the layout to receive every touch has no way out.

I want an attribute, `blockviews`, that holds a comma-separated list of names. It is read in `parseXml` next to `viewlistener` and handed to a small setter, following the same pattern `setViewListener` uses. The setter splits on commas, trims each part and drops empty parts. It stores the result as the array of names consulted at each `ACTION_DOWN`.

The default has to reproduce today's behaviour exactly, so the array starts as `{"jump"}`. For a null value, which is what `getAttributeValue` returns when the attribute is missing, the setter returns without touching the array. An empty string is different. `"".split(",")` gives one empty element, which is skipped, so the array ends up empty and no view blocks touches. That gives authors an explicit way to switch the exclusion off. It also keeps "attribute absent" and "attribute present but empty" meaning two different things, which I think is the least surprising reading.

I considered keeping a single configurable name instead of a list. That would be a smaller change, but it leaves the two-button case unsolved. A list costs only a loop in `isTouchInside`. I also considered matching names by prefix or by some tag on the child views. But `c.findViewByName` is the lookup this file already relies on, and exact names fit it directly without inventing a new lookup.

`isTouchInside` needs to hold several rects for the gesture instead of one. I add a list field, `hitRects`. At `ACTION_DOWN` it is cleared, and each configured name is resolved through `getHitRect(c.findViewByName(...))`. Only non-null rects are kept, so a name that resolves to nothing, or to a view that is neither a `BaseLayer` nor a `CurrentProcessNameProvider`, contributes nothing, as it does today. Later events test the event's integer coordinates against every stored rect and return true on the first hit. The rule that bounds are frozen at the down event stays, and its comment is reworded to talk about blocking views rather than only the jump view.

The public field `r` may be read elsewhere in the program, so I keep it. At each `ACTION_DOWN` it is set to the first rect that resolves, or null when none does, and its comment says so. With the default single name this is exactly the value it holds today. The hit test itself now goes through `hitRects`, so anything that writes `r` from outside no longer influences the result. That is a small shift, and as far as I can tell nothing in the program writes it.

Worked examples help pin this down. Suppose the layout has no `blockviews` attribute, the jump view's bounds are (0, 0, 50, 50), and the touch lands at (10, 10). Today `r` becomes that rect and contains the point, so `dispatchTouchEvent` returns false. Afterwards the names array is still `{"jump"}`, `hitRects` holds the same single rect, and the result is the same false. Now set `blockviews="jump,close"`, where close's bounds are (100, 0, 150, 50), and touch at (120, 20). Today only jump is consulted, the point lies outside it, and the event goes to `super.dispatchTouchEvent`. With the attribute, the close rect contains the point and the method returns false. With `blockviews=""` and a touch at (10, 10), today's code blocks it and the new code passes it on to the children.

Other edge cases: whitespace such as `"jump, close "` is trimmed to two clean names, and a doubled comma yields no empty lookup. Changing the names through the setter mid-gesture has no effect until the next down event, because the rects are only rebuilt there. The setter's comment states this. Duplicate names just produce the same rect twice, which is harmless. The `clickable` check still comes first in `dispatchTouchEvent`, so a switched-off layout ignores touches whatever the list says.

The parsing path keeps its error handling. The new attribute read sits inside the existing try in `parseXml`. The setter cannot throw for any string, because `split`, `trim` and `TextUtils.isEmpty` are all safe on non-null input and null returns early. So a `bg` value that fails still makes the element count as not parsed, exactly as before. The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap`.

The class header comment describes the "jump" rule, and `dispatchTouchEvent` carries a comment about the jump view. Both become inaccurate, so I reword them to describe the configurable list and its default. The field comment on `r` also changes to describe its new meaning.

A test should cover four things. First, a layout parsed without the attribute blocks a touch inside "jump" and passes one outside it. Second, a two-name list blocks touches inside either rect and passes touches outside both. Third, an empty attribute passes everything. Fourth, a move event outside the rects captured at down is judged against those captured rects even if a named view has since moved. It should also check that `r` equals the first resolved rect after a down event, and is null when no configured name resolves.

@@ -1,7 +1,8 @@
 /*
  * Passes touches to child layers unless the layout is switched off or the touch lands inside the
- * bounds of the view named "jump". Those bounds are captured at each ACTION_DOWN and reused for
- * the rest of the gesture. parseXml reads the attributes, an optional one-time global-layout
+ * bounds of one of the blocking views, named by the "blockviews" attribute as a comma-separated
+ * list and "jump" when the attribute is absent. Those bounds are captured at each ACTION_DOWN and
+ * reused for the rest of the gesture. parseXml reads the attributes, an optional one-time global-layout
  * report and a background given as a colour or a bitmap, then the children. Visibility changes go
  * to an optional listener, which is dropped along with all children when the layout leaves its
  * window.
@@ -20,7 +21,9 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -37,8 +40,17 @@
      */
     public ViewTreeObserver.OnGlobalLayoutListener l;
     /**
-     * Hit rect of the "jump" view, recomputed at each ACTION_DOWN; null when no such view resolves
-     * to bounds.
+     * Names of the views whose bounds keep touches from the children; "jump" unless the
+     * "blockviews" attribute says otherwise, and empty when no view should block touches.
+     */
+    public String[] blockViewNames = {"jump"};
+    /**
+     * Hit rects of the blocking views that resolved to bounds, recomputed at each ACTION_DOWN.
+     */
+    public final List<Rect> hitRects = new ArrayList<Rect>();
+    /**
+     * Hit rect of the first blocking view that resolves to bounds, recomputed at each ACTION_DOWN;
+     * null when none of them does.
      */
     public Rect r = null;
 
@@ -85,6 +97,23 @@
     }
 
     /**
+     * Replaces the names of the blocking views. Names are separated by commas and trimmed, and
+     * empty parts are skipped; null keeps the current names, and an empty value leaves no view
+     * blocking touches. New names take effect at the next ACTION_DOWN.
+     */
+    public final void setBlockViews(String s) {
+        if (s == null)
+            return;
+        List<String> names = new ArrayList<String>();
+        for (String part : s.split(",")) {
+            String viewName = part.trim();
+            if (!TextUtils.isEmpty(viewName))
+                names.add(viewName);
+        }
+        blockViewNames = names.toArray(new String[names.size()]);
+    }
+
+    /**
      * Layers and views of the provider type get their bounds from c; any other view, including
      * null, gives null, so isTouchInside then reports false.
      */
@@ -105,7 +134,7 @@
         if (!clickable) {
             return false;
         }
-        // touches over the "jump" view are not passed on to the children
+        // touches over any of the blocking views are not passed on to the children
         if (isTouchInside(event)) {
             return false;
         }
@@ -163,16 +192,27 @@
     }
 
     public final boolean isTouchInside(MotionEvent event) {
-        // Later events of the gesture reuse the rect taken at the down event, so a jump view that
-        // moves mid-gesture does not change the result.
+        // Later events of the gesture reuse the rects taken at the down event, so a blocking view
+        // that moves mid-gesture does not change the result.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            r = getHitRect(c.findViewByName("jump"));
-        }
-        if (r != null && r.contains((int) event.getX(), (int) event.getY())) {
-            return true;
-        } else {
-            return false;
-        }
+            hitRects.clear();
+            r = null;
+            for (String viewName : blockViewNames) {
+                Rect rect = getHitRect(c.findViewByName(viewName));
+                if (rect != null) {
+                    hitRects.add(rect);
+                    if (r == null)
+                        r = rect;
+                }
+            }
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        for (Rect rect : hitRects) {
+            if (rect.contains(x, y))
+                return true;
+        }
+        return false;
     }
 
     public boolean parseXml(XmlPullParser parser, String tagName) {
@@ -180,6 +220,7 @@
             parseAttributes(parser);
             String viewlistener = parser.getAttributeValue(null, "viewlistener");
             setViewListener(viewlistener);
+            setBlockViews(parser.getAttributeValue(null, "blockviews"));
             String bg = parser.getAttributeValue(null, "bg");
             if (bg != null) {
                 // A value such as "#FF0000" is parsed as a colour, and anything else is loaded as
